Selecting a document in the list misbehaves once the list is scrolled. The selected state is kept only on the row view, and row views get recycled. After scrolling, a document that was never tapped can show as selected. Tapping it then reports a deselection for a document that was never selected, so the screen's selection drifts out of step with what the list shows.

The list should remember which documents are selected, show that correctly on every row after scrolling or reloading, and let the screen ask what is selected or clear the whole selection at once.

Today the adapter has no selection state of its own. The click listener on `selectView` checks `rootView.isActivated()`. It flips that flag and calls `onItemDeactivated` or `onItemActivated` with the holder's `document` field. `bind` sets the thumbnail, title, status views and date, but never touches the activated flag. So the flag belongs to whichever document the row view showed when it was tapped, not to the document it shows now.

RecyclerView reuses row views as the user scrolls, so this goes wrong in a predictable way. Say the list holds documents with ids 7 and 12, and the user taps the row for 7. That row becomes activated and the listener receives `onItemActivated` for document 7. Later the same view is rebound to document 12. `bind` replaces the picture and text, but the view stays activated, so document 12 looks selected. If the user taps it, `isActivated()` is true, so the view is deactivated and the listener receives `onItemDeactivated` for document 12, which it never saw activated. Meanwhile document 7 stays selected as far as the listener knows, with no visible sign of it. With the new lines, binding document 12 sets the row to not activated. Tapping it sends `onItemActivated` for 12, and the adapter then holds both 7 and 12.

The cause is that selection is stored in the view layer. The fix is to keep it in the adapter, keyed by something that identifies a document rather than a row. The adapter already uses the document id as its item id in `getItemId`, where `getId()` is returned as a `long`. So I key a map by that long id. Assigning `document.getId()` to a `long` local compiles under the same conversions that `getItemId` already relies on.

I use a `LinkedHashMap<Long, DocumentWithCategoryAndPhotos>` rather than a plain set of ids. A set of ids would be enough for painting the rows. But clearing the selection has to report each deselected document to `OnItemActivatedListener.onItemDeactivated`, and that method takes the document, not an id. A selected document may also have scrolled away, or been dropped from the list by a reload, so I cannot always look it up in `documentList`. Keeping the document in the map covers both cases. The linked variant keeps the order in which documents were selected, which gives `getSelectedDocuments` a predictable result.

The click handler changes its source of truth. It asks the map whether the bound document's id is selected, updates the map, sets the row's activated flag to match, and calls the listener exactly as before. For a fresh list with no recycling, the listener sees the same sequence of calls as today: first tap activates, second tap deactivates. Only the stale-view cases change, which is the point of the task. The comment claiming that the activated state lives on the row view becomes false, so I rewrite it.

`bind` gains two things. It sets `itemView` activated according to the map, which paints recycled rows correctly. If the document is selected, it also replaces the stored entry with the instance being bound. A reload builds new model objects, and after that the selection should hand out the current instance rather than a stale one. The check runs on every bind, which costs one map lookup per row and is negligible.

Next, what reloading does to the selection. The fragment creates the adapter with a fresh `ArrayList` and refreshes it through `clear()` followed by `addAll(documentList)`. If `clear()` also dropped the selection, the fragment's own idea of what is selected, built from the listener callbacks, would silently diverge from the adapter's on every refresh, because no deactivation would be reported. So `clear()` and `addAll` keep the selection. Because the key is the document id, a document that is still present after the reload shows as selected again. I document this on `clear()` so nobody later "fixes" it by wiping the map there.

Dropping the selection is a separate, explicit operation, `clearSelection`. It copies the selected documents, empties the map, reports `onItemDeactivated` for each copied document in selection order, and calls `notifyDataSetChanged()` so the visible rows repaint as not activated. I empty the map before the callbacks and iterate over a copy. A listener that queries the adapter during the callback, for example `getSelectedCount`, then already sees the cleared state, and nothing can modify the map while it is being iterated. When nothing is selected the method returns at once, so it neither notifies nor redraws.

For reading the state I add `isSelected(document)`, `getSelectedCount()` and `getSelectedDocuments()`. The last returns a new `ArrayList`, so callers cannot change the adapter's map by accident.

I considered instead resetting `rootView.setActivated(false)` in `bind` and leaving everything else alone. That stops the wrong highlight, but it loses the real selection: when document 7 scrolls back into view it would look unselected while the listener still considers it selected. The state must outlive the views, so it has to live in the adapter.

I also considered making `getItemId` stable through `setHasStableIds(true)`. It would not help here, because stable ids affect animations and change detection, not whether a recycled view keeps its flag. I leave that alone.

The interface comment on `OnItemActivatedListener` currently says callbacks come only from tapping the select area. `clearSelection` now also produces `onItemDeactivated` calls, so I extend that comment. The unrelated status code, `getDocumentStatus` and the token lookup stay untouched.

A test should pin down several behaviours. Binding a holder to a selected document and then to an unselected one leaves the row deactivated. A tap after rebinding reports activation for the newly bound document. `clear()` followed by `addAll` with a list that still contains id 7 keeps `isSelected` true for the new instance of 7 once it is bound, and `getSelectedDocuments` then returns that new instance. `clearSelection` with 7 and 12 selected reports deactivation for 7 then 12 and leaves `getSelectedCount()` at 0. `clearSelection` with nothing selected makes no listener calls.

@@ -40,8 +40,11 @@
 import de.i42.notfallapp2.documents.model.Photo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocumentListAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +60,12 @@
     private Activity activity;
     private List<DocumentWithCategoryAndPhotos> documentList;
     private final OnItemActivatedListener listener;
+    /**
+     * Selected documents keyed by document id, in the order they were selected. The selection is
+     * kept here instead of on the row views, because row views are recycled while scrolling and
+     * would otherwise carry a selection over to another document.
+     */
+    private final Map<Long, DocumentWithCategoryAndPhotos> selectedDocuments = new LinkedHashMap<>();
     /**
      * Holds the holder bound last and is overwritten on every onBindViewHolder. The status
      * callback updates the views passed to getDocumentStatus, not this holder.
@@ -106,6 +115,10 @@
         return VIEW_TYPE_DOCUMENT;
     }
 
+    /**
+     * Empties the document list. The selection is kept, so documents that come back through
+     * addAll with the same id are shown as selected again. Use clearSelection to drop it.
+     */
     public void clear() {
         documentList.clear();
     }
@@ -115,8 +128,48 @@
     }
 
     /**
+     * Tells whether the given document is currently selected, matched by its id.
+     */
+    public boolean isSelected(DocumentWithCategoryAndPhotos document) {
+        long id = document.getId();
+        return selectedDocuments.containsKey(id);
+    }
+
+    /**
+     * Returns the number of selected documents.
+     */
+    public int getSelectedCount() {
+        return selectedDocuments.size();
+    }
+
+    /**
+     * Returns a copy of the selected documents in the order they were selected.
+     */
+    public List<DocumentWithCategoryAndPhotos> getSelectedDocuments() {
+        return new ArrayList<>(selectedDocuments.values());
+    }
+
+    /**
+     * Deselects every document, reports each one to onItemDeactivated in selection order and
+     * redraws the rows. Does nothing when no document is selected.
+     */
+    public void clearSelection() {
+        if (selectedDocuments.isEmpty()) {
+            return;
+        }
+
+        List<DocumentWithCategoryAndPhotos> deselected = new ArrayList<>(selectedDocuments.values());
+        selectedDocuments.clear();
+        for (DocumentWithCategoryAndPhotos document : deselected) {
+            listener.onItemDeactivated(document);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the document of a row whose select area was tapped: onItemActivated when the row
-     * becomes activated, onItemDeactivated when it stops being activated.
+     * becomes activated, onItemDeactivated when it stops being activated. clearSelection also
+     * calls onItemDeactivated once for every document it deselects.
      */
     public interface OnItemActivatedListener {
         void onItemActivated(DocumentWithCategoryAndPhotos document);
@@ -169,12 +222,16 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activated state lives on the row view. The listener gets the holder's
-                    // document field, which bind sets to the row shown now.
-                    if (rootView.isActivated()) {
+                    // The selection lives in the adapter, keyed by document id, and the row view
+                    // only mirrors it. The listener gets the holder's document field, which bind
+                    // sets to the row shown now.
+                    long id = document.getId();
+                    if (selectedDocuments.containsKey(id)) {
+                        selectedDocuments.remove(id);
                         rootView.setActivated(false);
                         DocumentViewHolder.this.itemActivatedListener.onItemDeactivated(document);
                     } else {
+                        selectedDocuments.put(id, document);
                         rootView.setActivated(true);
                         DocumentViewHolder.this.itemActivatedListener.onItemActivated(document);
                     }
@@ -195,6 +252,16 @@
 
         void bind(DocumentWithCategoryAndPhotos document) {
             this.document = document;
+
+            // Recycled row views may still carry the state of another document, so the activated
+            // state is always taken from the adapter's selection. A selected document is stored
+            // again so the selection holds the instance shown now, e.g. after a reload.
+            long id = document.getId();
+            boolean selected = selectedDocuments.containsKey(id);
+            if (selected) {
+                selectedDocuments.put(id, document);
+            }
+            itemView.setActivated(selected);
 
             List<Photo> photos = document.getPhotos();
             if (photos != null && photos.size() > 0) {
